When the code screen's view is recreated, for example by rotation, it reacts again to a request result it has already dealt with. After an unknown failure, the error dialog returns on every rotation, even if the user has dismissed it. A repeated success navigates a second time.

Each finished link or resend request should open the next screen or show the error dialog at most once. A result that arrives during recreation must still be handled, and so must the first result a fresh screen receives. A rejected code should still mark the input after rotation.

The fetch-state observer treats every state it receives as news. If the state is one of the two fetching states, it asks for the loading dialog and returns early. Anything else goes straight into the chain that navigates on `DoneLinking`, marks the input on a rejected code, or builds the unknown error dialog. Nothing there asks whether this screen has already acted on the same state.

That matters because the observer is registered with `viewLifecycleOwner`, so each new view gets a new registration. The header comment says that the view model is scoped to the activity, so it outlives both the view and a configuration change. The observed property is most likely a `LiveData`, and a `LiveData` hands its current value to every new observer. The last result is therefore delivered again whenever the view is rebuilt.

Take an unknown failure as the first example. The user submits a code, the state becomes a `Failure` that is neither `BadEmailOrOTP` nor `SephoraAccountDoesNotExist`, and a dialog tagged `UNKNOWN_ERROR_DIALOG` appears. The user dismisses it and rotates the device. Under the present lines the new observer receives the same `Failure`, falls into the last branch and shows the dialog again, although no request has run since. If the dialog is still open during the rotation, the child fragment manager normally restores it, and the replay puts a second one on top.

`DoneLinking` is the second example. The present code calls `popBackStack(R.id.joinNowFragment, true)` and then navigates. When `joinNowFragment` is on the back stack above which this screen sits, the screen goes away and no replay can occur. When that destination is not on the stack, `popBackStack` pops nothing, and this screen stays underneath the next one. Pressing back then rebuilds the view, `DoneLinking` arrives again, and the user is sent forward once more. I have not checked which routes lead here, but the handler should not depend on that.

What is missing is a record of whether a result is still owed to this screen. I keep it as one boolean, `outcomePending`. It becomes true when a request starts and false when a finished state is handled. Navigation and the error dialog happen only if it was true at the moment the state arrived.

I considered resetting the view model's state after handling it. That would be the more central place, but the state is shared across the activity, and another fragment may rely on reading the last value. It would also need a reset operation on the view model, and I don't know of one I can call. Keeping the record in the fragment limits the effect to this screen.

Another option is to look for an existing dialog under `UNKNOWN_ERROR_DIALOG` before showing a new one. That covers only the case where the dialog is still open. Once the user has dismissed it, the lookup finds nothing and the replay brings it back. It also does nothing for the repeated navigation.

The flag has to survive recreation, because a rotated fragment is a new instance. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment returning from the back stack keeps its instance and its fields, and only its view is rebuilt. Reading the bundle there again could overwrite a newer value with an older one.

The default value needs care. Starting at false would ignore a failure that finished just before this screen became active, for example when a previous screen requests the code and navigates without waiting. Today such a failure is reported here, and silently dropping it would be worse than the repetition I am removing. So `outcomePending` starts at true, and the same default is used if the key is absent from the bundle. The first finished state on a fresh screen is handled as it is now.

The flag is set in three places: before `sendOtp`, before `link`, and whenever a fetching state is observed. The last one covers a request that was started elsewhere and is still running when this screen appears. The two click handlers cannot rely on it alone, because an observer that was inactive receives only the latest value and may never see the fetching state. Setting the flag at the tap means that the result is still expected in that case.

A rejected code is deliberately different. `forceErrorState()` only marks the input, so repeating it costs the user nothing, and a rebuilt input probably has no mark of its own. If I put that branch behind the flag, a rotation after `BadEmailOrOTP` could make the input look valid again. I therefore keep marking the input on every delivery, and restrict only the navigation and the dialog. The rejection check also stays ahead of the general `Failure` check, so a rejected code never leads to the unknown error dialog.

The interrupted request is the case that a careless fix would break. Suppose the user taps continue and rotates while the call is running. The saved value is true, the new view sees the fetching state or the final `Failure`, and either way the failure is reported once. After that the flag is false, so a further rotation gives no dialog. With the values side by side, the present lines show the dialog for the same `Failure` on the first delivery and on each replay, while the new lines show it when `outcomePending` is true and skip it when it is false.

The loading dialog must not be affected. Its dismissal follows the handling of the finished state in the observer, and it has to run for replayed states too, because a loading dialog may have been restored along with the fragment. For that reason the check lives inside a separate function that handles the finished state, and not in an early return from the observer. The flag is cleared before any navigation starts, so it already holds the right value if the view is torn down as a result.

A test should drive the fragment with a controllable fetch state and recreate it. An unknown failure followed by recreation should give one error dialog, and after dismissal a further recreation should give none. A second failed request after that must show the dialog again, which proves that the flag is set anew. A failure delivered only after recreation must be reported once, and `BadEmailOrOTP` followed by recreation must leave the input marked. A `DoneLinking` replay on a retained instance should not navigate, and a fresh fragment that meets an existing failure should still report it.

@@ -4,7 +4,8 @@
  * arguments. The link and resend calls go to an activity-scoped SephoraViewModel, whose
  * sephoraFetchState the fragment observes. Fetching states ask a fragment-scoped
  * DialogFragmentViewModel to show the loading dialog. Any later state handles success or failure
- * and then dismisses that dialog.
+ * and then dismisses that dialog. A recreated view receives the last state again, so navigation and
+ * the error dialog happen only once per finished request.
  */
 package com.bridabex.android.fragments
 
@@ -50,6 +51,14 @@
     private val pdp: Boolean by FragmentBundleArgumentProperty("FROM_PDP")
 
     /**
+     * True until a finished fetch state has been handled, and true again once another request
+     * starts. The fetch state outlives the view, so a recreated view receives the last one again;
+     * this tells such a repetition from a new outcome. It starts as true, so that a request which
+     * finished just before this screen was opened is still reported.
+     */
+    private var outcomePending = true
+
+    /**
      * Fetched from this fragment's own ViewModelStore under LOADING_DIALOG_TAG, so the requested
      * dialog state outlives configuration changes of this fragment.
      */
@@ -76,6 +85,57 @@
         binding.continueButton.strokeColor = ColorStateList.valueOf(validBgColor)
     }
 
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment that returns from the
+     * back stack keeps its fields and only gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outcomePending = savedInstanceState.getBoolean(OUTCOME_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_PENDING, outcomePending)
+    }
+
+    /**
+     * Handles a state that is not a fetching one. Navigation and the error dialog are skipped for
+     * a repeated state, while a rejected code marks the input every time, because a recreated
+     * input has to show the error again.
+     */
+    private fun handleFinishedState(fetchState: SephoraFetchState?) {
+        val isNewOutcome = outcomePending
+        // Cleared before navigating, so the value is already right if the view gets destroyed.
+        outcomePending = false
+
+        if (fetchState is SephoraFetchState.Failure.BadEmailOrOTP || fetchState is SephoraFetchState.Failure.SephoraAccountDoesNotExist) {
+            binding.otpInput.forceErrorState()
+        } else if (isNewOutcome && fetchState is SephoraFetchState.DoneLinking) {
+            openLinkedScreen()
+        } else if (isNewOutcome && fetchState is SephoraFetchState.Failure) {
+            showUnknownError()
+        }
+    }
+
+    private fun openLinkedScreen() {
+        // Pops up to and including joinNowFragment before navigating, so back from the
+        // linked screen doesn't return into this flow.
+        findNavController().popBackStack(R.id.joinNowFragment, true)
+        findNavController().navigate(if (pdp) R.id.doneLinking else R.id.linked, Bundle().apply { putBoolean("FROM_PDP", pdp) })
+    }
+
+    private fun showUnknownError() {
+        MaterialDialogFragment.builder()
+            .setTag(UNKNOWN_ERROR_DIALOG)
+            .setTitle(com.bridabex.android.model.R.string.error)
+            .setMessage(com.bridabex.android.model.R.string.error_unknown)
+            .setPositiveButtonText(com.bridabex.android.bridabex_views.R.string.btn_txt_ok_regular)
+            .show(childFragmentManager, UNKNOWN_ERROR_DIALOG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This observer only shows the dialog; dismissal happens at the end of the fetch-state
@@ -111,6 +171,8 @@
         // Same offset scheme as above: the resend action is clickable, the leading prompt is not.
         spannableStringResend.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Set here too, because an inactive observer can miss the fetching state.
+                outcomePending = true
                 sephoraViewModel.sendOtp(LinkBody(customerEmail))
             }
 
@@ -120,26 +182,14 @@
 
         sephoraViewModel.sephoraFetchState.observe(viewLifecycleOwner) { fetchState ->
             if (fetchState is SephoraFetchState.FetchingLink || fetchState is SephoraFetchState.FetchingSendOtp) {
+                // Also covers a request that another screen started and that is still running.
+                outcomePending = true
                 loadingDialogFragmentViewModel.changeState(State.NeedsToBeShown)
                 // Returning early keeps the loading dialog open, because the dismissal below is
                 // skipped while a request is in flight.
                 return@observe
             }
-            if (fetchState is SephoraFetchState.DoneLinking) {
-                // Pops up to and including joinNowFragment before navigating, so back from the
-                // linked screen doesn't return into this flow.
-                findNavController().popBackStack(R.id.joinNowFragment, true)
-                findNavController().navigate(if (pdp) R.id.doneLinking else R.id.linked, Bundle().apply { putBoolean("FROM_PDP", pdp) })
-            } else if (fetchState is SephoraFetchState.Failure.BadEmailOrOTP || fetchState is SephoraFetchState.Failure.SephoraAccountDoesNotExist) {
-                binding.otpInput.forceErrorState()
-            } else if (fetchState is SephoraFetchState.Failure) {
-                MaterialDialogFragment.builder()
-                    .setTag(UNKNOWN_ERROR_DIALOG)
-                    .setTitle(com.bridabex.android.model.R.string.error)
-                    .setMessage(com.bridabex.android.model.R.string.error_unknown)
-                    .setPositiveButtonText(com.bridabex.android.bridabex_views.R.string.btn_txt_ok_regular)
-                    .show(childFragmentManager, UNKNOWN_ERROR_DIALOG)
-            }
+            handleFinishedState(fetchState)
             // Any finished request hides the loading dialog
             (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismiss()
         }
@@ -149,6 +199,7 @@
         }
 
         binding.continueButton.setOnClickListener {
+            outcomePending = true
             // A null inputText is sent as an empty string.
             sephoraViewModel.link(ValidateBody(customerEmail, binding.otpInput.inputText ?: ""), loyaltyId)
         }
@@ -162,5 +213,10 @@
 
         private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG"
         private const val UNKNOWN_ERROR_DIALOG = "UNKNOWN_ERROR_DIALOG"
+
+        /**
+         * Key of the outcomePending flag in the saved instance state.
+         */
+        private const val OUTCOME_PENDING = "OUTCOME_PENDING"
     }
 }
